On the global settings screen, a child selection that arrives before the settings have loaded crashes the screen. It should not crash, and the chosen children should appear as the excluded children once the settings are there, so the user's choice is not lost.

The receiver for "notify_ChildSelectorView" writes straight into settings and then redraws flexibleAdapter. Both are lateinit, and both get their values only when showResult runs with non-null settings. The receiver's own description admits that it relies on this order, but nothing enforces it. A broadcast that arrives earlier reads an unassigned property and throws UninitializedPropertyAccessException. The likely way to get there is a recreated activity with the child selector still open, confirmed while the settings are loading again, though I would still check that path on a device.

Simply ignoring an early broadcast would stop the crash but silently drop what the user picked. Creating an empty settings object early would not help either, because showResult replaces the whole object. So I keep the early intent and hand it to the same receiver once setAdapter has returned. That way there is still only one piece of code that copies the two extras, and an early selection gets the same treatment as a late one. Checking flexibleAdapter is enough for both properties, since showResult assigns settings before it calls setAdapter.

Take a broadcast whose "selectedChildren" is ["7"] and whose "selectedChildrenNames" is ["Mia"], sent before showResult. Today it ends in the exception. With the change it waits, and when the settings arrive with, say, "3" excluded, the lists become ["7"] and ["Mia"]. The same broadcast sent after loading still goes directly into settings.

If two selections come in early, the later one wins, which is right because each broadcast replaces both lists completely. The kept intent is cleared before it is applied, so a second showResult does not bring back an old choice over fresh data. If the settings come back as null, the selection keeps waiting. A test should pin down the early broadcast, two early broadcasts in a row, and a second showResult after the selection has been used.

@@ -81,14 +81,22 @@
     // data
     internal lateinit var settings: SettingsValues
 
+    // The latest child selection that arrived before the settings did, or null if none is waiting.
+    private var pendingChildSelection: Intent? = null
+
     /**
      * Listens for "notify_ChildSelectorView" and replaces both excluded-children lists with the
      * ones in the intent. A missing or empty extra leaves its list empty. It uses settings and
-     * flexibleAdapter, so it relies on showResult having already run.
+     * flexibleAdapter, so a selection that comes before showResult has set them is kept, and
+     * showResult passes it in again.
      */
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
+                if (!this@GlobalSettingsActivity::flexibleAdapter.isInitialized) {
+                    pendingChildSelection = intent
+                    return
+                }
                 val childrenIds =
                     intent.getStringArrayListExtra("selectedChildren")
                 val childrenNames =
@@ -232,10 +240,15 @@
     override fun showResult(settings: GlobalSettingsData?, children: List<BaseChildObject<*>?>?) {
         settings?.let {
             // Replaces the whole settings object, and setAdapter then builds a new adapter for it,
-            // so earlier edits are not carried over.
+            // so earlier edits are not carried over. Only a child selection that was still waiting
+            // for the settings is applied afterwards.
             this.settings =
                 GlobalSettingsMapper(applicationContext).transform(settings, children?.filterNotNull())
             setAdapter()
+            pendingChildSelection?.let { selection ->
+                pendingChildSelection = null
+                broadcastReceiver.onReceive(this, selection)
+            }
         }
     }
 
